On the design picture editing screen, entries can only be selected or deselected one tap at a time. Anyone who wants to delete, recover or add pictures to everything on a tab has to touch every cell, and again to undo it. Let users hold the selection count label to select everything on the current tab, or to clear the tab when it is already fully selected. Selections made on other tabs must survive, the count must stay right, and the record tab, where nothing can be selected, must not react. Single taps keep working as they do now.

The screen is built around picking entries and then acting on the picks, but the only way to change a selection is one entry at a time. `toggleSelectedGroup` takes a single group, walks `selectedGroups`, and drops the first match it finds. There is no counterpart that works on a whole tab. With twenty groups on a tab that means twenty taps to select them and twenty more to back out, and a missed cell is easy to overlook in a scrolling grid.

What I want is one gesture that covers the current tab in both directions. I put it on `countText`, because that label is already about the selection and `onCreate` runs `initViews` before the click wiring, so the view should be ready when I attach a listener. A new button would need layout work and a new string resource, and this way the whole feature stays inside the activity. I wire it next to `setupPreviewClick`, in a small method of the same shape, and call it right after that one.

The gesture is a long press rather than a plain tap. A tap on a label that sits near the grid is easy to make by accident, and the consequence here is a large change to what a later delete acts on. A long press is deliberate. The listener returns what `toggleAllShown` returns, so the press is consumed only when it did something.

The rule for direction has to be predictable when a tab is partly selected. I first check whether every shown entry is selected. If any one is not, the press completes the selection; only a fully selected tab is cleared. Take a tab with groups of ids 4, 5 and 6 under parent 2, with 5 already selected. Today the user must tap 4 and then 6. With the new code `allSelected` comes out false, 4 and 6 are toggled, 5 is left alone, and all three are selected. A second press finds `allSelected` true and toggles all three off.

The alternative of simply flipping every entry is shorter but wrong for that same tab: it would select 4 and 6 and drop 5, which nobody asking for everything expects. Clearing `selectedGroups` and refilling it from the grid is also tempting, but it would throw away picks made on other tabs. Since the loop only visits positions in the shown list, a group with id 9 picked elsewhere stays in the selection whether the current tab is being filled or cleared.

I go through `toggleItem` for each position instead of writing to the selection lists directly. It already does the bookkeeping for a tap, so the counts and the label follow along without a second copy of that arithmetic. The label text gets set several times during one press, which costs next to nothing for lists of this size. It also guarantees that a bulk selection ends in the same state as tapping each of the affected cells by hand.

Deciding whether an entry is selected needs the same matching rule that the toggle uses. For groups that rule is two comparisons, on `getParent_id` and on `getId`, and it is the sort of thing that drifts if it is written twice. So I pull it into `isSameGroup` and let `toggleSelectedGroup` call it too. For a group with parent 2 and id 7 against a selected one with parent 3 and id 7, the present condition is false because the parents differ, and `isSameGroup` gives false as well. With parent 2 and id 7 on both sides, both give true. For deleted items I compare ids only, a single comparison that is not worth its own method.

A subtle case is a list in which the same group turns up twice, which could probably happen on a combined tab. If I recorded the positions to toggle up front, the second copy would undo the first. Because `isSelected` is asked again inside the second loop, the first copy gets toggled, the second then reads as already selected, and it is skipped. Clearing works the same way in reverse: after the first copy is removed, the second reads as unselected and no longer equals `allSelected`.

Two situations should do nothing. On the record tab, type 0 with subType 2, entries cannot be selected, so a press there must leave everything as it is; `toggleAllShown` returns false before touching anything. An empty tab returns false too. Without that check an empty list would count as fully selected, and the press would be consumed for no effect. The deleted tab, type 0 with subType 1, reads from `deletedDesigns` and every other tab reads from `designs`, and both loops follow that choice.

The grids also have to redraw, since many cells change at once and none of them was the view the user touched. I notify both adapters after the loop. The cells probably draw their marks from the shared selection lists, so a notification should be enough, but that is worth confirming on a device for both grids. I would also check there that the label has some text or height before the first selection; if the layout leaves it blank and wraps its content, there would be little to press until something is selected.

The screen is opened from the coloured drawing screen through an ordinary intent, and nothing about how it is launched changes. `toggleSelectedGroup` keeps its signature and its result, so whatever calls it gets the same answer as before. The new methods are private, because no other class has a reason to drive the bulk selection. The comment at the top of the class describes how selection works, so it should mention the long press.

A test should pin down the partly selected tab ending up full, the full tab ending up empty, and the count agreeing with the size of the selection after each press. It should cover a selection from another tab surviving both directions, a duplicated group being selected exactly once, and two groups with the same id under different parents being treated as distinct. Finally, it should show that a press on the record tab or on an empty tab returns false and leaves the selection alone.

@@ -3,7 +3,8 @@
  * from the launching Intent. It builds a row of tab icons and fills two grids from the database
  * through `DBLIB`: `pictureGrid` shows design groups and `designGrid` shows deleted items. Taps
  * add or remove entries in `selectedGroups` or `selectedItems`, and these lists are shared with
- * the grid adapters. The action buttons open a delete or recover dialog, or start
+ * the grid adapters. A long press on `countText` selects or clears everything on the current
+ * tab. The action buttons open a delete or recover dialog, or start
  * `DesignAddPictureActivity` with the selected group ids. Elsewhere, group and resource rows are
  * moved between `status` values 0, 1 and 2 through `DbUtils`. `onCreate` must set `ownerId` and
  * `dbHelper` before `initViews`, because the adapters and every query use them.
@@ -229,6 +230,18 @@
 		previewImage.setOnClickListener(new PreviewClickListener(this));
 	}
 
+	/**
+	 * Lets a long press on the count label select or clear the whole current tab.
+	 */
+	private void setupCountLongClick() {
+		countText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return toggleAllShown();
+			}
+		});
+	}
+
 	/*
 	 * click item
 	 */
@@ -271,6 +284,60 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Selects every entry of the current tab, or clears them when all are already selected.
+	 * Selections made on other tabs are kept. Returns false when there is nothing to select.
+	 */
+	private boolean toggleAllShown() {
+		List shown = (type == 0 && subType == 1) ? deletedDesigns : designs;
+		// the record tab ignores taps, so it ignores this too
+		if (shown.isEmpty() || (type == 0 && subType == 2)) {
+			return false;
+		}
+		boolean allSelected = true;
+		for (int i = 0; i < shown.size() && allSelected; i++) {
+			allSelected = isSelected(i);
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			// Checked again for each entry, so a group listed twice is toggled only once.
+			// `toggleItem` also keeps the counts and the label up to date.
+			if (isSelected(i) == allSelected) {
+				toggleItem(i);
+			}
+		}
+		pictureAdapter.notifyDataSetChanged();
+		deletedAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Tells whether the entry at `position` of the current tab is in its selection list.
+	 */
+	private boolean isSelected(int position) {
+		if (type == 0 && subType == 1) {
+			int itemId = ((SelectedItem) deletedDesigns.get(position)).getId();
+			for (int i = 0; i < selectedItems.size(); i++) {
+				if (itemId == ((SelectedItem) selectedItems.get(i)).getId()) {
+					return true;
+				}
+			}
+			return false;
+		}
+		group groupItem = (group) designs.get(position);
+		for (int i = 0; i < selectedGroups.size(); i++) {
+			if (isSameGroup(groupItem, (group) selectedGroups.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// same parent and same id
+	private boolean isSameGroup(group first, group second) {
+		return first.getParent_id() == second.getParent_id()
+				&& first.getId() == second.getId();
 	}
 
 	/*
@@ -356,9 +423,7 @@
 	public boolean toggleSelectedGroup(group groupItem) {
 		boolean removed = false;
 		for (int i = 0; i < selectedGroups.size(); i++) {
-			if (groupItem.getParent_id() == ((group) selectedGroups.get(i))
-					.getParent_id()
-					&& groupItem.getId() == ((group) selectedGroups.get(i)).getId()) {
+			if (isSameGroup(groupItem, (group) selectedGroups.get(i))) {
 				selectedGroups.remove(i);
 				removed = true;
 				break;
@@ -641,6 +706,7 @@
 		dbHelper = DBLIB.DB(this);
 		initViews();
 		setupPreviewClick();
+		setupCountLongClick();
 		try {
 			if (type != 0) {
 				refreshPictures(getLayoutInflater());
